When an assertion message is opened for editing after variables of the resource have been renamed, the panel shows the new names in the variable tree. The stored message text still refers to the old names, for example {$a} after a has become total. The message then points at variables that no longer exist, and the user has to find and fix every reference by hand. Opening the editor with renamed variables should also update the variable references inside the message's embedded expressions. Literal text, escaped braces and quoted strings must stay exactly as written.

Today `initialize` takes a map keyed by each variable's link model. For every tree variable with an entry, it copies the entry's name onto the tree variable with `setName`. It then marks the whole tree as changed so the new names are drawn. After that it puts `labelInfo.getLabel()` into the message editor unchanged. The rename therefore reaches only the tree. The message text is part of what the user actually saves, and it keeps its old references. `getResultLabelInfo` reads the text back from `messageEditPanel.getExpression()`, so the stale references go straight into the resulting label info.

The caller builds that map from its own edits. It passes it as `varLinkModelEditVariableMap` together with the label info it wants edited. So this is the normal path whenever a user renames variables and then opens a message. A message such as "Value {$a} must exceed {$b}" stays exactly that after a is renamed to total. The panel shows total in the tree, and the saved message still says $a.

I want the panel to apply the same renames to the message while the editor is filled, and nowhere else. The natural place is the existing loop over `getAllEditingVariables`. There I know both the old and the new name of each variable at the moment of the rename. I record the old name before `setName` and the new name after it. I keep the pair only when both are non-null and differ, in a map from old to new. Once the loop is done, I pass the label text through a rewriting step before it goes into `messageEditPanel.setExpression`. When no map is given, or nothing actually changes name, the rename map is empty and the text is returned as it is. So existing behaviour is untouched in that case.

For the name itself I use the variable's `toString`, not `getName`. The panel already hands `toString` to the message editor as the selected variable names in `variableSelectionChanged`. That is probably the form in which a variable appears after the `$` in expressions. `getName` is only known here as something `setName` accepts, and its text form may not match what users type.

A plain string replace of "$a" by "$total" would be wrong in several ways. It would also hit "$ab". It would rewrite dollar signs in the literal prose of the message and inside quoted strings. And renames that swap names, a to b and b to a, would chain so that both end up the same. So I scan the text once and write the result into a buffer.

Outside an embedded expression the text is literal. The only special cases there are "{{" and "}}", which are escaped braces and are copied as pairs. A single "{" opens an expression. Inside an expression I track a nesting depth for further braces and a current quote character for string literals. A doubled quote inside a literal closes and reopens it, so it needs no extra handling. When the scanner sees a `$` followed by a name start character, it reads the whole name. Name characters are letters, digits, '_', '.', '-' and ':', which covers prefixed names. It then looks up the complete name in the rename map and writes either the new name or the original one. Because every lookup uses the original text and the output goes into a separate buffer, swapped names do not chain.

Take the message "Value {$a} must exceed {$b}; see {{note}} and {concat('$a', $a)}" with the rename a to total. The present lines keep it unchanged. The new lines give "Value {$total} must exceed {$b}; see {{note}} and {concat('$a', $total)}". The literal "{{note}}" and the quoted '$a' stay as written, and $b is left alone.

With the swap renames a to b and b to a, "{$a + $b}" becomes "{$b + $a}". A sequential replace would have produced "{$a + $a}" or "{$b + $b}".

Several edge cases matter. "$ab" with a rename of a stays unchanged, because the whole token "ab" is what gets looked up. A `$` directly followed by a space or digit is not a reference and is copied. A range variable inside a for expression that happens to share the old name is renamed too. Both its binding and its uses change together, so the expression keeps its meaning. An unbalanced closing brace at depth zero is just copied as literal text, since only a doubled brace is special there. A null label is returned as null, as `setExpression` received before.

I deliberately leave the `expression` field alone, the one set through `setExpression`. That is the assertion's own expression, supplied by the caller for message generation, and it is not part of the label being edited. The stored `labelInfo` also stays as it was given. Only the editor content changes, and through it the copy returned by `getResultLabelInfo`. That is the visible difference for callers: after renames, the result label's text carries the new names.

I considered doing the rewrite in `getResultLabelInfo` instead. That would hide the change from the user until after saving. It would also make the editor show stale references while it offers the new names in the tree, which is exactly the inconsistency I want to remove. Rewriting when the editor is filled lets the user see and correct the outcome before confirming.

The class header comment mentions the renames without saying that they reach the message, and the `initialize` documentation does not mention them at all. I extend both to say that message references follow. The comment inside the map block gets the same sentence. The scanner is a static helper with package access so it can be tested directly, with two small character tests for name starts and name parts. It needs `HashMap`, which means one new import.

A test should pin down a few cases. A simple rename inside braces must be rewritten. Literal text outside braces, including a `$` in prose, must be untouched. Escaped "{{" and "}}" must stay. A quoted '$a' inside an expression must be preserved. A longer name that merely starts with an old name must not change. A swap of two names must come out swapped. An empty rename map and a null text must come back unchanged. A test through `initialize` with a map that renames one variable should then check that `getResultLabelInfo().getLabel()` carries the new reference.

@@ -3,8 +3,9 @@
  * label-role combo, an editable language combo, a tree of the resource's variables and an
  * expression editor. `initialize` takes a variable set or consistency assertion and picks the type
  * manager for the resource's taxonomy set, falling back to the recommendation manager. It fills
- * both combos from that manager, applies variable renames from the given map and selects the
- * values carried by the label info. `getResultLabelInfo` returns a copy of that label info holding
+ * both combos from that manager, applies variable renames from the given map to the tree and to
+ * the variable references inside the message's embedded expressions, and selects the values
+ * carried by the label info. `getResultLabelInfo` returns a copy of that label info holding
  * the current control values. The generate button builds message text from the expression given to
  * `setExpression` and inserts it into the editor. It acts only after the editor view and link
  * model setters have been called.
@@ -45,6 +46,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -294,7 +296,9 @@
     /**
      * Stores `labelInfo` before checking the resource, so a rejected resource still leaves the new
      * label info in place. Each combo is emptied before refilling, so repeated calls do not pile
-     * up entries.
+     * up entries. Variables renamed through `map` are also renamed where the label text refers to
+     * them inside an embedded expression; the stored label info keeps its original text, and only
+     * the editor (and so `getResultLabelInfo`) sees the rewritten one.
      */
     public void initialize(FLResource resource, GenericLabelInfo labelInfo, Map map) {
 
@@ -334,6 +338,10 @@
 
         // The map is keyed by each variable's link model. Every tree variable with an entry takes
         // that entry's name, and the whole tree is then marked changed so the new names show.
+        // Each real change of name is also recorded, old name to new name, so that references in
+        // the message text can follow it.
+        Map renames = new HashMap();
+
         if (map != null) {
 
             EditingVariable[] vars = variableTreePanel.getAllEditingVariables();
@@ -344,7 +352,15 @@
                 EditingVariable newVar = (EditingVariable) map.get(var.getLinkModel());
 
                 if (newVar != null) {
+
+                    String oldName = var.toString();
                     var.setName(newVar.getName());
+
+                    String newName = var.toString();
+
+                    if ((oldName != null) && (newName != null) && !oldName.equals(newName)) {
+                        renames.put(oldName, newName);
+                    }
                 }
 
             }
@@ -377,9 +393,99 @@
             labelRoleCmb.setSelectedIndex(0);
         }
 
-        messageEditPanel.setExpression(labelInfo.getLabel());
+        messageEditPanel.setExpression(renameVariableReferences(labelInfo.getLabel(), renames));
         updateButton();
 
+    }
+
+    /**
+     * Rewrites variable references in assertion message text. Only text inside an embedded
+     * expression, opened by a single `{` and closed by its matching `}`, is examined; outside an
+     * expression, `{{` and `}}` are escaped braces and everything is copied as it stands. Inside
+     * an expression, string literals are copied unchanged, and each `$` reference whose whole name
+     * is a key of `renames` gets the mapped name. All lookups use the original text, so swapped
+     * names do not chain. A null text or an empty map returns the text unchanged.
+     */
+    static String renameVariableReferences(String text, Map renames) {
+
+        if ((text == null) || (renames == null) || renames.isEmpty()) {
+            return (text);
+        }
+
+        StringBuffer buf = new StringBuffer(text.length());
+        int len = text.length();
+        int depth = 0;
+        char quote = 0;
+        int i = 0;
+
+        while (i < len) {
+
+            char c = text.charAt(i);
+
+            if (depth == 0) {
+
+                // Literal text: a doubled brace is an escaped brace, a single "{" opens an
+                // expression.
+                if (((c == '{') || (c == '}')) && ((i + 1) < len) && (text.charAt(i + 1) == c)) {
+                    buf.append(c).append(c);
+                    i += 2;
+
+                    continue;
+                }
+
+                if (c == '{') {
+                    depth = 1;
+                }
+
+                buf.append(c);
+                i++;
+
+                continue;
+            }
+
+            if (quote != 0) {
+
+                // Inside a string literal. A doubled quote closes and reopens the literal, so it
+                // needs no special handling.
+                if (c == quote) {
+                    quote = 0;
+                }
+
+                buf.append(c);
+                i++;
+
+                continue;
+            }
+
+            if ((c == '\'') || (c == '"')) {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if ((c == '$') && ((i + 1) < len) && isNameStartChar(text.charAt(i + 1))) {
+
+                int end = i + 2;
+
+                while ((end < len) && isNameChar(text.charAt(end))) {
+                    end++;
+                }
+
+                String name = text.substring(i + 1, end);
+                String newName = (String) renames.get(name);
+
+                buf.append('$');
+                buf.append((newName != null) ? newName : name);
+                i = end;
+
+                continue;
+            }
+
+            buf.append(c);
+            i++;
+        }
+
+        return (buf.toString());
     }
 
     /**
@@ -525,4 +631,19 @@
         messageEditPanel.setSelectedVariableNames(s);
     }
 
+    /**
+     * Whether the character may start a variable name after `$`.
+     */
+    private static boolean isNameStartChar(char c) {
+        return (Character.isLetter(c) || (c == '_'));
+    }
+
+    /**
+     * Whether the character may continue a variable name; ':' is included so prefixed names are
+     * read as one name.
+     */
+    private static boolean isNameChar(char c) {
+        return (isNameStartChar(c) || Character.isDigit(c) || (c == '.') || (c == '-') || (c == ':'));
+    }
+
 }
